Mistakes in a scene file give confusing failures or are silently half-read. A camera or player vector with two numbers crashes with a bare array index error. One with four numbers is accepted and the extra number is dropped. An empty player list fails deep inside frame setup. The host should reject these with a message that says what the scene must contain.

Every vector in a scene goes through the deserializer registered on `GSON`. It asks the context for a `double[]` and then reads `xyz[0]`, `xyz[1]` and `xyz[2]` without checking how many values came back. With `"camera": [1, 2]` the lambda throws an ArrayIndexOutOfBoundsException, "Index 2 out of bounds for length 2", and nothing says which field or what shape was expected. With `[1, 2, 3, 4]` it quietly builds a vector from the first three numbers, so a typo in a scene changes what is drawn without anyone noticing. A null component such as `[1, null, 3]` fails inside Gson's array handling while it fills a primitive array. None of these failures points back to the scene file.

The fix belongs in the deserializer, because that is the one place every vector passes through, including those nested in players. Before delegating to `double[]`, I check that the element is an array of exactly three entries with no nulls. Otherwise I throw a JsonParseException whose message repeats the expected form `[x, y, z]` and shows the offending JSON. I keep `context.deserialize` for the numbers themselves rather than reading each primitive by hand. That way whatever Gson accepts as a number today, quoted numbers included, is still accepted, and only the shape becomes strict. The comment above `GSON` should say that other shapes are rejected.

The second weak spot is `render`. It registers the spear tag and builds the world before it calls `scene.players.get(0)`, so `"players": []` throws an IndexOutOfBoundsException halfway through setting up the client. An explicit `"camera": null` also gets through. Gson probably sets the field to null rather than keeping the zero default, and the frame then runs with no camera position. I check both at the top of `render`, before anything is mutated, and throw IllegalArgumentException with messages that name the scene field. `main` only calls `render` when `players` is non-null, and test callers pass real scenes, so their behaviour stays the same. The new checks only change which exception a broken scene produces.

Under the current lines, `"camera": [1, 2]` ends in the bare index error, and `[1, 2, 3, 4]` renders as if the camera were at (1, 2, 3). Under the new lines, both stop at parsing with "vector must be written as [x, y, z], got [1,2]" or the same message with `[1,2,3,4]`. A scene with `"players": []` currently fails at `get(0)` after the tag has been touched. Now it fails first with "scene players must start with the local player, got none".

A test should check that two- and four-element vectors are rejected, that a null component is rejected, and that `[0.5, 64, -3]` still parses to the same vector as before. It should also check that an empty player list fails before any frame is drawn.

@@ -3,7 +3,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.InputStreamReader;
 import java.nio.file.Files;
@@ -32,8 +34,16 @@
  * drew and saved.
  */
 public class ExampleHost {
-    // Vectors are written as [x, y, z].
+    // Vectors are written as [x, y, z]; any other shape is rejected rather than read in part.
     public static final Gson GSON = new GsonBuilder().registerTypeAdapter(class_243.class, (JsonDeserializer<class_243>) (json, type, context) -> {
+        if (!json.isJsonArray() || json.getAsJsonArray().size() != 3) {
+            throw new JsonParseException("vector must be written as [x, y, z], got " + json);
+        }
+        for (JsonElement component : json.getAsJsonArray()) {
+            if (component.isJsonNull()) {
+                throw new JsonParseException("vector must be written as [x, y, z], got " + json);
+            }
+        }
         double[] xyz = context.deserialize(json, double[].class);
         return new class_243(xyz[0], xyz[1], xyz[2]);
     }).create();
@@ -73,6 +83,12 @@
 
     /** As the game: fills the client from the scene and draws a frame. */
     public static List<float[]> render(Scene scene) {
+        if (scene.players.isEmpty()) {
+            throw new IllegalArgumentException("scene players must start with the local player, got none");
+        }
+        if (scene.camera == null) {
+            throw new IllegalArgumentException("scene camera must be written as [x, y, z], got null");
+        }
         // Spears are whatever the game's data puts in the spear tag.
         class_3489.field_63257.add("spear");
         class_310 client = class_310.method_1551();
